The lock-button observer that the app-lock screen registers only reacts to a full data change. If that screen's list reports changes through ranged notifications (items changed, inserted, removed or moved), the observer ignores them, so the lock button can stay on a stale image after the list updates even though the global lock is on. The button should be brought in line with the lock flag whenever the list reports any data change, whether full or ranged. The existing behaviour stays the same: only the on image is ever set.

The observer routes every notification by `kind`. For kind 0, which the app-lock fragment creates with `ViewUpdateCallback(this, 0)`, only `onChanged` has a case. When `WhoRUApp.whoruLockOn` is set, it casts `target` to `AppLockFragment` and sets `whoruLockButton` to `R.drawable.ic_switch_on_2x`. `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved` have no case 0, so for kind 0 they fall to `default` and do nothing.

That is a real gap. Adapters commonly report updates with the ranged calls rather than a full `notifyDataSetChanged`, and the fragment's adapter probably does so in at least some paths. Whenever it does, the kind-0 observer never runs and the button keeps whatever image it had before. The button only catches up when something triggers a full change. The observer's job is to keep the button in step with the list, so every data notification should count.

I want the same logic in five callbacks, so I am moving the body of case 0 out of `onChanged` into a private helper, `refreshLockButton`. `onChanged` and each range callback then call it under `case 0`. The helper keeps the existing lines as they are: the read of `WhoRUApp.instance`, the check on `WhoRUApp.whoruLockOn`, the cast and the `setImageResource` call, plus the comment saying the off state is left alone. The helper is private, so nothing outside the class can see it, and the constructor and the public `kind` and `target` fields stay unchanged.

I considered making kind 0 set an off image when the flag is clear. The task does not ask for that, and the code names no off drawable for that button, so I leave it out. The one-image-only behaviour stays and its comment stays true. I also considered funnelling all range callbacks into `onChanged` for kind 0. That would be fine today, but it would tie kind 0's range handling to whatever `onChanged` does for other kinds later. A direct call to a small helper keeps each case explicit and matches the switch-per-callback layout the file already uses.

`onStateRestorationPolicyChanged` is not a data change, so I leave it without a kind-0 case. Kind 1 is untouched. In `onItemRangeInserted` the new `case 0` sits before the existing `case 1`, which still resumes the intruder refresh and unregisters itself. Kind 2 is untouched too, so the pending-operation queueing and the `scheduleLayout` call on the first queued operation work as before. In `onItemRangeMoved` the new case refreshes on every move, including a move to the same position. The button does not depend on positions, and re-applying the on image is harmless. Ranged calls with an empty range also refresh for kind 0, because the zero-count guards belong to the kind-2 branches only.

No caller has to change. The fragment still builds the observer with the two-argument constructor and kind 0. The only difference it can notice is that the button now updates on ranged notifications as well.

Take kind 0 with `whoruLockOn` true and the adapter calling `notifyItemRangeInserted(3, 2)`. At present the switch hits `default` and the button image is unchanged. With the new case it is set to `ic_switch_on_2x`. With `whoruLockOn` false, the same call leaves the button alone both before and after, because the helper only acts when the flag is set. For `notifyItemMoved(4, 1)` on kind 0 with the flag on, nothing happens today, and afterwards the on image is applied.

A test should register a kind-0 observer on a fragment with the lock flag on and fire each of the four range notifications. Each one should set the on image. With the flag off, none of them should change the image. The test should also fire a range insert on a kind-1 observer and check that it still resumes refresh once and unregisters, and fire range calls on a kind-2 observer and check that operations are still queued and `scheduleLayout` runs only on the first queued operation.

@@ -36,15 +36,9 @@
     @Override
     public void onChanged() {
         switch (kind) {
-            case 0: {
-                WhoRUApp app = WhoRUApp.instance;
-                // Only the on image is set here; when the flag is off, the button keeps whatever
-                // image it already has.
-                if (WhoRUApp.whoruLockOn) {
-                    ((AppLockFragment) target).getBinding().whoruLockButton.setImageResource(R.drawable.ic_switch_on_2x);
-                }
-                break;
-            }
+            case 0:
+                refreshLockButton();
+                break;
             case 2: {
                 RecyclerView recyclerView = (RecyclerView) target;
                 recyclerView.i(null);
@@ -64,6 +58,10 @@
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
         switch (kind) {
+            case 0:
+                // Ranged notifications refresh the lock button the same way a full change does.
+                refreshLockButton();
+                break;
             case 2: {
                 RecyclerView recyclerView = (RecyclerView) target;
                 recyclerView.i(null);
@@ -94,6 +92,9 @@
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
         switch (kind) {
+            case 0:
+                refreshLockButton();
+                break;
             case 1: {
                 IntruderAdapter adapter = (IntruderAdapter) target;
                 // Unregistering right after the first insert makes this a one-shot observer, so
@@ -126,6 +127,10 @@
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         switch (kind) {
+            case 0:
+                // The button does not depend on positions, so every move refreshes it.
+                refreshLockButton();
+                break;
             case 2: {
                 RecyclerView recyclerView = (RecyclerView) target;
                 recyclerView.i(null);
@@ -152,6 +157,9 @@
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         switch (kind) {
+            case 0:
+                refreshLockButton();
+                break;
             case 2: {
                 RecyclerView recyclerView = (RecyclerView) target;
                 recyclerView.i(null);
@@ -194,6 +202,19 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Kind 0 handling shared by every data callback, full or ranged: sets the fragment's lock
+     * button to the on image when the global lock flag is set.
+     */
+    private void refreshLockButton() {
+        WhoRUApp app = WhoRUApp.instance;
+        // Only the on image is set here; when the flag is off, the button keeps whatever
+        // image it already has.
+        if (WhoRUApp.whoruLockOn) {
+            ((AppLockFragment) target).getBinding().whoruLockButton.setImageResource(R.drawable.ic_switch_on_2x);
         }
     }
 
